A media item can carry its own custom cache key, but IptvMediaSource.Factory ignores it: only the key set on the factory is used, and that one key is shared by every source the factory creates. One factory therefore cannot give several streams separate cache keys. When no key is set on the factory, use the media item's own key. A key set on the factory must still win.

The factory holds a single customCacheKey and hands it to each source it builds. The MediaItem given to createMediaSource can have a custom cache key in its local configuration, but nothing in that argument list reads it for the key. A caller who describes a stream completely in its MediaItem therefore loses that part silently. Setting the key on the factory is no real substitute, because it applies to every source built there, so two different streams would be indexed under the same key. This matters in this program, since the player plugin builds this factory on top of a data source factory named cacheDataSourceFactory.

I want the key decided per item, at the moment a source is created. A small private method on the factory returns the factory's key if there is one and otherwise the key in the item's local configuration. The constructor argument then takes that result in place of the raw field. The source still receives one nullable string in the same position, so neither its constructor nor anything that consumes the key has to know where it came from.

The precedence is a real choice. Letting the item's key win sounds more specific, but it would change the outcome for a caller who sets a factory key and also passes items with keys of their own; today that caller gets the factory key. Keeping the factory key first leaves them alone. The one visible difference is for callers with no factory key whose items do carry one: those sources now use the item's key, so data cached earlier under whatever key applied before is probably not found again. That is the behaviour being asked for, and the setter's documentation has to spell it out, because a default of null no longer means that the source has no key.

Take a factory without a key and an item whose key is "channel-7". At present the source is given null; afterwards it is given "channel-7", and a second item with "channel-8" from the same factory gets "channel-8". With "shared" set on the factory, both items get "shared" before and after. With no key in either place, the result stays null.

An item without a local configuration needs some care. I use Assertions.checkNotNull before reading the key, so such an item fails with a NullPointerException at that point; the constructor probably rejects it in the same way already, which is worth confirming. An empty string counts as a key, since only null means unset. A test should pin down the four combinations of factory and item keys, plus two items with different keys going through one factory, because that last case is what the shared field cannot express.

@@ -115,10 +115,14 @@
 
         /**
          * Sets the custom key that uniquely identifies the original stream. Used for cache indexing.
-         * The default value is {@code null}.
+         * The default value is {@code null}, in which case each source uses the custom cache key of
+         * its own {@link MediaItem}, if the item has one.
+         *
+         * <p>A key set here applies to every source created by this factory and takes precedence
+         * over the keys of the media items. Leave it unset when one factory serves several streams.
          *
          * @param customCacheKey A custom key that uniquely identifies the original stream. Used for
-         *     cache indexing.
+         *     cache indexing. {@code null} to use the keys of the media items.
          * @return This Factory, for convenience.
          */
         public IptvMediaSource.Factory setCustomCacheKey(@Nullable String customCacheKey) {
@@ -279,10 +283,25 @@
                     drmSystem,
                     licenseUrl,
                     loadErrorHandlingPolicy,
-                    customCacheKey,
+                    resolveCustomCacheKey(mediaItem),
                     continueLoadingCheckIntervalBytes,
                     discontinuityThreshold,
                     tag);
+        }
+
+        /**
+         * Returns the cache key for a source that plays the given item.
+         *
+         * @param mediaItem The item the source is created for.
+         * @return The key set on this factory, else the key of the item, else {@code null}.
+         */
+        @Nullable
+        private String resolveCustomCacheKey(MediaItem mediaItem) {
+            // The factory key comes first, so callers that set one keep it for every item.
+            if (customCacheKey != null) {
+                return customCacheKey;
+            }
+            return Assertions.checkNotNull(mediaItem.localConfiguration).customCacheKey;
         }
 
         @Override
